When one of these settings tests gives up waiting, it only reports that a condition stayed false, with no hint why. This happens for the login in setUp, the mailed code, the screen finishing, the device connecting and the web page opening. The app usually says why in a toast, and the login callback says why the login was refused, but neither reaches the failure. The password-rule table also fails without saying which row broke. Failures should name what was awaited and show the latest toast and the relevant state, so a broken run can be read without rerunning it under a debugger.

Most of the tests here follow the same pattern. They press something, then call await or until from testing.Ui with a bare boolean lambda, and then assert on the result. When the condition never turns true, the only failure is whatever those waits throw on giving up, which probably carries no description of the condition. In this file that leaves ten waits that can fail identically, and the login in setUp adds one more. A timed-out `await(a::isFinishing)` on the password screen looks exactly like a timed-out `await(() -> server.lastCode(EMAIL, "2") != null)`.

The more important gap is that the information that explains most of these failures already exists at the moment of failure and is simply dropped. The screens report rejected and failed requests as toasts. slowClick clears the toasts before each click, so the latest toast after a submit belongs to that submit. If the password change is refused by the server, or the feedback post fails, the toast says so, but the test just waits out await's five seconds on isFinishing and reports nothing. login is the worst case. It passes `bean -> { }` to LMS.login and judges success only by isLogin, so a wrong password, an unreachable server and a slow response all look the same. Because setUp calls login, that blank failure would hit every test at once.

I want one small wrapper that runs any of these waits and, if the wait throws, rethrows an AssertionError. Its message names what was awaited and quotes the latest toast through toast(), which the file documents as giving "" when none was shown. It can also include extra state the caller supplies. The original throwable stays as the cause, so nothing from testing.Ui's own message is lost. The wrapper catches AssertionError and RuntimeException, because a timeout is probably reported as one of those. Checked exceptions such as InterruptedException pass through unchanged.

I take the wait itself as a tiny private functional interface whose run() throws Exception, rather than passing the boolean condition to the wrapper. The parameter type of await and until is not something this file names, and await and until are not interchangeable. The comment in the device test explains that finding the tester needs until because the looper clock has to move. Wrapping the whole call, as in `explain("…", () -> await(...))`, keeps each test's choice of await or until exactly as it is, and adds nothing to testing.Ui. I considered a message-taking overload of await in testing.Ui, but that belongs to another file and would not cover until or the callback state.

The extra state comes from a Supplier<String>, so it is evaluated only on failure and reflects the state at that moment, not when the wait started. There is one overload without state for the waits where the toast is enough. It passes null, and the message then simply omits the state part.

For login, I keep the callback's argument as `String.valueOf(bean)` in an AtomicReference, starting as "no callback yet", and report it on failure. Success is still decided only by isLogin turning true. The callback is only recorded, so the behaviour of a passing run does not change, and the comment that says the callback is ignored has to be rewritten. The message names the email and the password attempted. That matters because the password-change test logs in a second time with "Secret456", and a failure there must be distinguishable from the setUp login with PASS. login now declares `throws Exception` because the wrapper does. Its only callers are setUp and a test method, and both already declare Exception.

For the device test, the useful state differs at each wait. At the empty-state wait it is the current visibility of lt_device_null. At the connection wait it is the stored "sn" value next to tester.sn, plus isBluetoothConnected. Today a mismatch in either part of that `&&` condition gives the same silent timeout. At the bound-device wait it is the adapter's item count, or the fact that there is no adapter yet. For example, if the bind request fails, the present failure is only a timeout. The new one reads "Gave up waiting for the bound device in the list; latest toast: "…"; items: 0", and the quoted toast carries the app's own explanation.

The password-rule table has its own problem. Six rows go through one loop, and each asserts `assertEquals(c[4], slowClick(...))` with no message. When the old-password check is skipped, JUnit reports the mismatch as expected "The old password is not correct" and shows the actual toast. With the rows chained the way they are, the failing row is not always obvious from that alone, especially when the actual text is the empty string. I give that assertion a message quoting all four inputs. The row with code "" then prints as `code ""`, so an empty field is visible rather than implied.

Several steps dereference things that may be missing and would fail with a NullPointerException rather than a sentence. These are `getNextStartedActivity().getComponent()` after the password change, the intent captured after clicking add device, DialogUtils.alertDialog after the second add click, and `server.feedback.get(0)` in the feedback test. I add assertNotNull with a message before the first three, and assertFalse on server.feedback.isEmpty() before the fourth. These only turn an exception into an explained assertion on the same condition, so no check becomes looser. All three need assertNotNull imported. The feedback wait also reports server.feedback.size(). server.feedback supports isEmpty and get(0), so it is probably a List, and size() is therefore available.

Some existing asserts gain messages too: the disabled get-code button, its "59S" countdown and the logged-out state after the change. The expected values and the compared expressions stay as they are. Only the text shown on failure changes.

The failed-request test waits for any toast after the server is stopped. If none appears, the new failure says it waited for the network-error toast. The version test waits for the web screen; that failure now says a started activity never appeared, and the toast will show whether the statement fetch was refused.

There are edge cases in the wrapper itself. toast() runs inside the catch block, so if the waits ever failed in a way that left no toast, the message shows "" rather than throwing. The state suppliers only read views, SPUtils, the application, the login reply, server.feedback and the adapter, with the adapter guarded for null. That way a diagnostic never throws and hides the real cause. Because the wrapper rethrows only what it catches and always keeps the cause, a passing test behaves exactly as before. It performs the same waits, in the same order, with the same timeouts.

The new imports are AtomicReference, Supplier and assertNotNull. Nothing outside the class can see the helper, the interface or the changed login signature, since all of them are private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Ui.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,14 +116,40 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    private void login(String pass) throws InterruptedException {
+    /** One of the waits in testing.Ui, wrapped by explain so that a wait that gives up says why. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it gives up, fails naming what was awaited and the latest toast. */
+    private static void explain(String what, Wait wait) throws Exception {
+        explain(what, null, wait);
+    }
+
+    /**
+     * Runs a wait; if it gives up, fails naming what was awaited, the latest toast (where the
+     * screens report rejected and failed requests) and the state the caller adds, read at the
+     * moment of failure. The wait's own failure is kept as the cause.
+     */
+    private static void explain(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String extra = state == null ? "" : "; " + state.get();
+            throw new AssertionError("Gave up waiting for " + what + "; latest toast: \"" + toast() + "\"" + extra, e);
+        }
+    }
+
+    private void login(String pass) throws Exception {
         // Logging out first lets the same helper log in again with another password, as the
         // password-change test does.
         LMS.getInstance().logout();
-        LMS.getInstance().login(EMAIL, pass, true, bean -> { });
-        // The login callback is ignored; success is judged only by isLogin turning true within
-        // await's five seconds.
-        await(() -> LMS.getInstance().isLogin());
+        // The callback's argument is kept only for the failure message; success is still judged
+        // only by isLogin turning true within await's five seconds.
+        AtomicReference<String> reply = new AtomicReference<>("no callback yet");
+        LMS.getInstance().login(EMAIL, pass, true, bean -> reply.set(String.valueOf(bean)));
+        explain("login of " + EMAIL + " with password " + pass, () -> "login callback: " + reply.get(),
+                () -> await(() -> LMS.getInstance().isLogin()));
     }
 
     /**
@@ -142,19 +171,23 @@
         // Asks for a mailed code; the server records it under the account and "2", and the test
         // reads it back from there.
         slowClick(a, R.id.tv_get_code);
-        await(() -> server.lastCode(EMAIL, "2") != null);
-        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
+        explain("a mailed code for " + EMAIL + " under \"2\"", () -> await(() -> server.lastCode(EMAIL, "2") != null));
+        assertFalse("get-code button still enabled after the code was sent", a.findViewById(R.id.tv_get_code).isEnabled());
         // Once the code is sent the button is disabled and shows the countdown, "59S" at first.
-        assertEquals("59S", ((TextView) a.findViewById(R.id.tv_get_code)).getText().toString());
+        assertEquals("countdown on the get-code button", "59S", ((TextView) a.findViewById(R.id.tv_get_code)).getText().toString());
         passwords(a, PASS, "Secret456", "Secret456", server.lastCode(EMAIL, "2"));
         // The submit control is the toolbar's menu text from the lib module, not a view of this
         // screen's own layout.
         slowClick(a, com.dorritro.btmobile.lib.R.id.toolbar_menu_text);
-        await(a::isFinishing);
+        // A refused change shows a toast instead of finishing; explain puts that toast in the
+        // failure.
+        explain("the password screen to finish after the change", () -> await(a::isFinishing));
         // A successful change finishes the screen, logs out and opens the login guide; logging in
         // with "Secret456" then shows the server stored the new password.
-        assertEquals(LoginGuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(LMS.getInstance().isLogin());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started after the password change", next);
+        assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("still logged in after the password change", LMS.getInstance().isLogin());
         login("Secret456");
     }
 
@@ -175,7 +208,10 @@
         // between rows.
         for (String[] c : cases) {
             passwords(a, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], slowClick(a, com.dorritro.btmobile.lib.R.id.toolbar_menu_text));
+            // The message quotes the row's inputs, so a failure names the row and shows empty
+            // fields as "".
+            assertEquals("old \"" + c[0] + "\", new \"" + c[1] + "\", confirm \"" + c[2] + "\", code \"" + c[3] + "\"",
+                    c[4], slowClick(a, com.dorritro.btmobile.lib.R.id.toolbar_menu_text));
         }
     }
 
@@ -190,9 +226,11 @@
         BindingActivity a = Robolectric.setupActivity(BindingActivity.class);
         // With no bound device the empty-state view shows; waiting for it means the device-list
         // request has returned.
-        await(() -> a.findViewById(R.id.lt_device_null).getVisibility() == View.VISIBLE);
+        explain("the empty device list", () -> "empty view visibility: " + a.findViewById(R.id.lt_device_null).getVisibility(),
+                () -> await(() -> a.findViewById(R.id.lt_device_null).getVisibility() == View.VISIBLE));
         a.findViewById(R.id.rl_add_device).performClick();
         Intent ble = shadowOf(a).getNextStartedActivity();
+        assertNotNull("add device started no screen while no device was connected", ble);
         assertEquals(BleListActivity.class.getName(), ble.getComponent().getClassName());
 
         // The BLE list is built from the captured intent, as the system would start it.
@@ -201,22 +239,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(dialog(), "OK");
         // until rather than await: finding the device needs the looper clock to move on.
-        until(() -> find(list.getWindow().getDecorView(), "BTMobile Lite") != null);
+        explain("the tester in the BLE list", () -> until(() -> find(list.getWindow().getDecorView(), "BTMobile Lite") != null));
         tap(list.getWindow().getDecorView(), "BTMobile Lite");
         // Connected means the tester's serial is stored under "sn" and the application reports
         // Bluetooth connected.
-        until(() -> tester.sn.equals(SPUtils.get(app, "sn", "")) && ((BaseApplication) app).isBluetoothConnected());
+        // Both halves are reported, since either one alone can keep the wait from ending.
+        explain("the tester to connect",
+                () -> "stored sn: \"" + SPUtils.get(app, "sn", "") + "\", expected \"" + tester.sn
+                        + "\", bluetooth connected: " + ((BaseApplication) app).isBluetoothConnected(),
+                () -> until(() -> tester.sn.equals(SPUtils.get(app, "sn", "")) && ((BaseApplication) app).isBluetoothConnected()));
 
         // With a device connected, the same add button now opens the binding sheet instead of the
         // BLE list.
         a.findViewById(R.id.rl_add_device).performClick();
         // DialogUtils keeps the sheet in a static field, which is the only handle the test has to
         // its views.
+        assertNotNull("add device showed no binding sheet while a device was connected", DialogUtils.alertDialog);
         View sheet = DialogUtils.alertDialog.getWindow().getDecorView();
         assertEquals("SN: " + tester.sn, ((TextView) sheet.findViewById(R.id.tv_sn)).getText().toString());
         sheet.findViewById(R.id.tv_determine).performClick();
         RecyclerView devices = a.findViewById(R.id.recycler);
-        await(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
+        explain("the bound device in the list",
+                () -> "items: " + (devices.getAdapter() == null ? "no adapter" : String.valueOf(devices.getAdapter().getItemCount())),
+                () -> await(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1));
         assertEquals("Device bound", toast());
         // Robolectric does not lay out the list by itself; measure and layout create the row so
         // getChildAt(0) exists.
@@ -230,7 +275,8 @@
     @Test
     public void bindSheetWithoutStoredVersionThenAFailedRequestIsShown() throws Exception {
         BindingActivity a = Robolectric.setupActivity(BindingActivity.class);
-        await(() -> a.findViewById(R.id.lt_device_null).getVisibility() == View.VISIBLE);
+        explain("the empty device list", () -> "empty view visibility: " + a.findViewById(R.id.lt_device_null).getVisibility(),
+                () -> await(() -> a.findViewById(R.id.lt_device_null).getVisibility() == View.VISIBLE));
         // An empty stored version makes the sheet's version field show "".
         SPUtils.put(app, "versionName", "");
         // Builds the sheet directly, so no connected device is needed.
@@ -243,7 +289,7 @@
         // Cleared so the await below sees only the failure toast.
         ShadowToast.reset();
         sheet.findViewById(R.id.tv_determine).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        explain("the network-error toast after the server stopped", () -> await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Network error, please check your connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -282,8 +328,10 @@
         text(a, R.id.setting_feedback_details_edit, "Readings jump");
         // Submit uploads the log and the photo, then posts the feedback with their file ids.
         slowClick(a, R.id.setting_feedback_btn);
-        await(a::isFinishing);
+        explain("the feedback screen to finish after submit", () -> "feedback posts: " + server.feedback.size(),
+                () -> await(a::isFinishing));
         assertEquals("Submitted successfully", toast());
+        assertFalse("no feedback post reached the server", server.feedback.isEmpty());
         JSONObject sent = server.feedback.get(0);
         // The title joins the app, the email, the chosen type (the third option gives
         // "AbnormalData") and a suffix.
@@ -339,7 +387,7 @@
         assertTrue(((TextView) a.findViewById(R.id.setting_version_year_txt)).getText().toString().contains("2020-"));
         a.findViewById(R.id.version_statement_policy_txt).performClick();
         // The statement is fetched from the server before the web screen opens, hence the wait.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        explain("the web screen for statement \"21\"", () -> await(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("User Services Agreement", web.getStringExtra("title"));
